On the multi-tab web page screen, content starts at the very top, behind the transparent bar, and each page can ask for a black or white back icon. Only the icon reacts. The clock and battery symbols in the status bar keep whatever colour they had, so on some tabs they can be hard to read right next to a back arrow that is perfectly clear. Please make the status bar text follow the back icon's colour whenever that colour is set, including on tab switches, and hold it when the user returns to the screen. Android versions before 6.0 should behave as they do now.

refreshBackIcon is where this screen learns whether the page on display is light or dark at the top. It takes isIconBlack, stores it through the presenter when a url is given, and then picks nav_back_ic or nav_back_white_ic. Nothing there touches the status bar. The comment on initNavigationBar says page content starts at the very top behind the transparent bar, so the clock and battery symbols sit on the same background as the arrow and need the same contrast. The arrow gets it and they do not.

The colour request already carries all the information needed, so I don't want a second entry point that pages or the presenter would have to call as well. The presenter calls refreshBackIcon with tabModel.isIconColorBlack and a null url, which by the existing comment is the icon-only path. If the status bar work sits after the icon choice, outside the url check, both that path and the one with a url are covered and the signature stays the same. The comment about null changing only the icon stops being true, so it has to be reworded.

For the colour itself I use the platform flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It arrived in API 23, hence a version check and an import of android.os.Build. Below that level there is no platform flag for dark status bar text, so the method returns early and older devices keep today's look. The newer insets controller would need its own branch for recent versions on top of this one; the older flag is deprecated there but a single path is easier to keep right.

The system UI visibility value is one integer shared by several settings, and the base activity probably uses some of its layout bits to let content run under the status bar. Assigning only my flag would wipe those out and could push the page down. So I read the current value, set or clear the one bit, and write the result back.

Take a decor view whose value is 0x500, the stable and fullscreen layout bits, and a call of refreshBackIcon(true, null). Today the arrow turns black and the value stays 0x500, so the status text remains white. With the change the arrow turns black and the value becomes 0x2500, which gives dark text. A following refreshBackIcon(false, null) brings back the white arrow and returns the value to 0x500, with the layout bits intact both times.

Because the value is shared, other code in the same window can overwrite it whole, for example base class setup that runs later in startup, or something that takes over the screen for a while. I therefore remember the last requested colour and apply it again when the window gains focus, which covers the first display as well as coming back from a dialog or another activity. The field is a Boolean rather than a boolean so that null can mean no page has asked yet; in that case the focus callback leaves the status bar alone instead of forcing white text on a screen that never chose it. An overwrite while focus never leaves the window is not caught until the next colour request or focus gain, and I accept that.

One dependency still has to be checked on a device: the flag has no effect if the window uses the translucent status flag, and how the base class makes the bar transparent is its own business. If a page reports a colour for a tab that is not selected, the icon already changes at once today, and the status text will now change with it. I leave that as it is, since the two matching is the point.

A test should call refreshBackIcon with true and then false, using a null url, and assert that the light status bar bit appears and disappears while other bits on the decor view survive. A second case should clear the bit by hand after a black request, call onWindowFocusChanged(true) and expect it back. A third should confirm that gaining focus before any request leaves the value untouched.

@@ -8,6 +8,7 @@
  */
 package com.netease.yanxuan.module.multipletab.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      * must be assigned before initMultiplePager runs.
      */
     public ActivityMultipleTabBinding binding;
+    /**
+     * The back icon colour asked for last, or null while nobody has asked for one. It is kept so
+     * that the status bar text can be matched to it again when the window regains focus.
+     */
+    private Boolean mIsBackIconBlack;
 
     /**
      * Clears the top padding so page content starts at the very top behind the transparent bar. It
@@ -76,7 +82,8 @@
 
     /**
      * A non-empty url also stores the colour on every tab whose url matches, so selecting that tab
-     * again restores it. The presenter passes null here to change only the icon.
+     * again restores it. The presenter passes null here to change only what is on screen. The
+     * status bar text always takes the same colour as the icon.
      */
     public void refreshBackIcon(boolean isIconBlack, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -87,6 +94,36 @@
         } else {
             setNavigationBackIcon(R.mipmap.nav_back_white_ic);
         }
+        mIsBackIconBlack = isIconBlack;
+        syncStatusBarWithBackIcon(isIconBlack);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other code in this window may have replaced the flags since the colour was set.
+        if (hasFocus && mIsBackIconBlack != null) {
+            syncStatusBarWithBackIcon(mIsBackIconBlack);
+        }
+    }
+
+    /**
+     * Page content draws behind the status bar too, so its text needs the same contrast as the
+     * back icon. Only the text colour bit is touched, the layout flags stay as they are. Dark
+     * text is not available before Android 6.0, where this does nothing.
+     */
+    private void syncStatusBarWithBackIcon(boolean isIconBlack) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isIconBlack) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
